The welcome page can stay up when hiding is requested too early. If hideWelcome runs before both the welcome-finished and tab-launcher-ready flags are set, it logs a failure and the request is lost, so every caller has to know to ask again later. An early request should be remembered for its activity and completed once both flags are set, but not before mTargetHideWelcomeTime. It must not keep the activity alive, must be dropped when the welcome is marked unfinished again, and must not cause a second pass if somebody hides the page directly first.

The weak point is in the flag checks of hideWelcome. If mWelcomeFinished is false, the pass logs "hideWelcome fail, welcome not done." and returns; if mTabLauncherReady is false, it logs the tablauncher variant and returns. The comment above the checks says outright that nothing retries such a call. The setters, for their part, store the flag, log it and do nothing more, so the moment at which the request could succeed goes by unused.

That leaves the result dependent on call order across the program. The splash code marks the welcome finished and calls hideWelcome, while the tab launcher fragment marks itself ready and also calls hideWelcome on its own path. Whichever side comes first fails, and the page goes away only if the other side remembers to ask as well. Since this class already owns both flags, it is the natural owner of the unanswered request too.

I keep one remembered request, in a small Runnable called PendingHide. A failed check stores it, and a setter that completes the pair of flags schedules it. The simpler idea of having the setters always hide the page for the activity they receive is wrong: it would hide the page when nobody has asked for that. Polling from the failed call until the flags change is also poor, because the exact moment is known in the setters.

The timing deserves care. mTargetHideWelcomeTime is set by the splash code to SystemClock.elapsedRealtime() plus an interval, and the fragment compares the current elapsed time with it, so it is probably the earliest time at which the page should go. If a setter finished a remembered request at once, it could cut the splash short. The remembered request therefore waits for that time. Direct hideWelcome calls keep ignoring it, because changing that would alter what today's callers get.

Take an early request with the welcome finished, mTargetHideWelcomeTime at 5000, and setTabLauncherReady called with true at an elapsed time of 4200. Under the present lines the setter stores true, logs it, and the page stays until someone calls hideWelcome again. Under the new lines the setter also posts the remembered request with a delay of 800. When it runs at 5000 or later it calls hideWelcome, both checks pass, and the page is hidden.

If the same setter call arrives at 5600 instead, the difference is -600, which Math.max turns into 0, so the request is posted without delay. It still goes through the main thread's queue and does not run inside the setter. I prefer that to a synchronous call, because a setter that changes views before it returns would be a surprise to code that sets a flag and then carries on with its own work.

The target can be moved later after the request has been posted. For that reason the Runnable looks at the clock again when it fires and posts itself again if the time has not come. Scheduling first removes any earlier posting of the same object, so setting a flag to true twice does not leave two copies in the queue.

A direct call may win the race. The fragment calls setWelcomeFinished with true and then hideWelcome straight after; if a request is pending, the first call schedules it. The direct pass then gets past the flag checks and forgets the request for that activity before any view is touched. When the posted Runnable fires it finds that it is no longer the remembered one and returns. I forget it at that point and not at the end of the pass, so a failure while changing views does not turn into a retry that nobody wanted.

Resetting needs a rule as well. The launcher agent sets both flags to false for an activity, probably at the start of a launch. Once setWelcomeFinished receives false, a splash is under way again, and an old request must not take it down, so I drop it there. Setting the ready flag to false is different: it only means the other side is not ready yet. If that happens while a posted request is waiting, hideWelcome fails its check when the request fires and remembers it anew, which is the right outcome.

The remembered object lives in a static field, so a strong reference could hold an activity for as long as the flags stay incomplete. PendingHide uses a WeakReference. If the activity has been collected, get returns null, and hideWelcome with a null activity posts nothing. The Runnable clears the field before it makes that call, so a dead reference does not linger after firing.

There is a single slot rather than one per activity. The two flags are themselves static and shared, so a request for each activity would suggest a precision the class does not have. A newer early request from another activity replaces the old one, while a repeated request from the same activity keeps the existing object and its posting. A successful pass for another activity leaves the slot alone, since isFor compares the activities.

On locking, hideWelcome runs its pass under the class lock, and both setters assign their flag under the same lock. Storing, scheduling and dropping the request all happen inside it, so a flag cannot become true between a failed check and the storing of the request. The Runnable also calls hideWelcome while holding the lock. That is safe because the lock is reentrant and the Runnable is already on the main thread, where runOnUiThread executes directly; it also means no reset can slip in between.

Scheme launches need nothing new in the pass: it returns for them before it reaches the flag checks, so no request is remembered. The two failure messages keep their texts. What a caller can notice is that setting the second flag to true may now lead to the page being hidden shortly afterwards, and that this pass, like any other that gets past the checks, clears the startup callback. The comment claiming that nothing retries has to change, and the file's opening comment should describe the new rule.

Tests should pin down both orders: an early request followed by the ready flag, and one followed by the finished flag, each hiding the page without another call. They should also check that nothing is hidden before the target time, that setting both flags without any request hides nothing, that marking the welcome unfinished discards a waiting request, and that a direct hide before the posted one fires leaves just one pass.

@@ -5,29 +5,54 @@
  * progress bar, logo and background images, hides the welcome page, and calls recordStartupTime by
  * reflection on the stored callback when the global-layout flag is set. The callback reference is
  * cleared after each pass that gets past the flag checks.
+ *
+ * A hideWelcome call that comes before both flags are set is remembered for its activity. The
+ * setter that completes the pair of flags schedules it, and it runs on the main thread no earlier
+ * than mTargetHideWelcomeTime. Marking the welcome as unfinished drops the remembered call.
  */
 package com.alipay.mobile.quinox.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class WelcomeHider
 {
   private static final String TAG = "WelcomeHider";
   /**
+   * Runs remembered hideWelcome calls, so that they never run inside the setter that triggers them.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  /**
    * This can be any object with a public no-argument recordStartupTime method, because it is
    * called by reflection rather than through an interface.
    */
   static Object mCallback = null;
   static boolean mTabLauncherOnGlobalLayout = false;
   static boolean mTabLauncherReady = false;
+  /**
+   * The earliest SystemClock.elapsedRealtime() at which a remembered hideWelcome call may run.
+   * Direct hideWelcome calls do not check it.
+   */
   public static long mTargetHideWelcomeTime = 0L;
   static boolean mWelcomeFinished = false;
-
+  /**
+   * The hideWelcome call that came too early, or null. It is guarded by the class lock.
+   */
+  private static PendingHide mPendingHide = null;
+
+  /**
+   * Hides the welcome views at once when both flags are set. Otherwise the call is remembered and
+   * completed after the missing flag is set, so the caller does not have to ask again.
+   */
   public static void hideWelcome(final Activity activity)
   {
     // When the activity is null, nothing is posted to the UI thread.
@@ -47,18 +72,23 @@
               return;
             if (LaunchUtil.isSchemeLaunch(activity))
               return;
-            // An early call simply returns and nothing retries it, so hideWelcome must be called
-            // again once both flags are true.
+            // An early call is remembered here, and the setter that makes both flags true
+            // schedules it again.
             if (!WelcomeHider.mWelcomeFinished)
             {
+              WelcomeHider.rememberHide(activity);
               LoggerFactory.getTraceLogger().debug("WelcomeHider", "hideWelcome fail, welcome not done.");
               return;
             }
             if (!WelcomeHider.mTabLauncherReady)
             {
+              WelcomeHider.rememberHide(activity);
               LoggerFactory.getTraceLogger().debug("WelcomeHider", "hideWelcome fail, tablauncher not done.");
               return;
             }
+            // This pass answers any remembered call for the same activity, so a scheduled one
+            // must not run a second time.
+            WelcomeHider.forgetHide(activity);
             ProgressBar progressBar = (ProgressBar)activity.findViewById(ResUtils.getResId(activity, "id", "welcomeLoadingProgressBar"));
             if (progressBar != null)
             {
@@ -129,6 +159,79 @@
     });
   }
 
+  /**
+   * Only the latest activity is kept, because the two flags are shared by all activities. The
+   * caller holds the class lock.
+   */
+  private static void rememberHide(Activity activity)
+  {
+    if (mPendingHide == null || !mPendingHide.isFor(activity))
+      mPendingHide = new PendingHide(activity);
+  }
+
+  /**
+   * A call remembered for another activity is left alone. The caller holds the class lock.
+   */
+  private static void forgetHide(Activity activity)
+  {
+    if (mPendingHide != null && mPendingHide.isFor(activity))
+      mPendingHide = null;
+  }
+
+  /**
+   * Does nothing until both flags are set. The caller holds the class lock.
+   */
+  private static void schedulePendingHide()
+  {
+    if (mPendingHide != null && mWelcomeFinished && mTabLauncherReady)
+      mPendingHide.schedule();
+  }
+
+  /**
+   * A hideWelcome call waiting for the flags and for mTargetHideWelcomeTime. The activity is held
+   * weakly, so waiting does not keep it alive.
+   */
+  private static final class PendingHide implements Runnable
+  {
+    private final WeakReference<Activity> mActivityRef;
+
+    PendingHide(Activity activity)
+    {
+      mActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    boolean isFor(Activity activity)
+    {
+      return mActivityRef.get() == activity;
+    }
+
+    void schedule()
+    {
+      long delay = Math.max(0L, mTargetHideWelcomeTime - SystemClock.elapsedRealtime());
+      MAIN_HANDLER.removeCallbacks(this);
+      MAIN_HANDLER.postDelayed(this, delay);
+    }
+
+    public final void run()
+    {
+      synchronized (WelcomeHider.class)
+      {
+        // Another pass, a reset or a newer call has taken the place of this one.
+        if (mPendingHide != this)
+          return;
+        // The target time may have been moved after this was posted.
+        if (SystemClock.elapsedRealtime() < mTargetHideWelcomeTime)
+        {
+          schedule();
+          return;
+        }
+        // If a flag was reset in the meantime, hideWelcome remembers the call again.
+        mPendingHide = null;
+        hideWelcome(mActivityRef.get());
+      }
+    }
+  }
+
   public static boolean isTabLauncherOnGlobalLayout()
   {
     return mTabLauncherOnGlobalLayout;
@@ -173,6 +276,8 @@
     {
       mTabLauncherReady = ready;
       LoggerFactory.getTraceLogger().debug("WelcomeHider", "setTabLauncherReady:" + ready);
+      // A remembered hideWelcome call survives a reset of this flag and just waits longer.
+      schedulePendingHide();
     }
   }
 
@@ -184,6 +289,12 @@
     {
       mWelcomeFinished = finished;
       LoggerFactory.getTraceLogger().debug("WelcomeHider", "setWelcomeFinished:" + finished);
+      // An unfinished welcome means a splash is under way again, and a call remembered from
+      // before must not hide it.
+      if (finished)
+        schedulePendingHide();
+      else
+        mPendingHide = null;
     }
   }
 }
